Data rows whose view type a subclass sets through getItemDifViewType are never bound. They are inflated from the item layout but never passed to convert, so they show an empty template or stale content from a recycled holder. Every data row should reach convert with its item, whatever its type.

onBindViewHolder asks getItemViewType for the row type and calls convert in three separate checks. The data check only fires when the type equals NORMAL_VIEW. getItemViewType handles the header and footer positions itself and sends every other position to getItemDifViewType. That hook exists so subclasses can give data rows their own type codes. onCreateViewHolder already treats any code other than HEADER_VIEW and FOOTER_VIEW as a data row and inflates layoutId for it. Binding is the only step that leaves such rows out.

Take a subclass with no header that returns 4 for even positions. At position 2 the holder is created from layoutId, but none of the three checks match 4, so convert is never called. The row shows the raw layout, or whatever a recycled holder last held. After the fix, the same row gets convert(holder, mData.get(2), false, 2). With the default hook and one header, position 3 still gives convert(holder, mData.get(2), false, 3), exactly as today.

I could add another equality check per custom code, but the adapter does not know those codes. I could also let subclasses bind custom rows through some extra hook, but that is a new API for something convert already covers. The clean fix is to test for header and footer first and treat everything else as data. This matches how onCreateViewHolder already splits the types. The header and footer calls keep their null item and isHeader flags. The position passed is still the adapter position. Subclasses that never override the hook behave the same, because all their data rows are NORMAL_VIEW. That holds for the existing adapters, which read position and getItemCount inside convert.

The javadoc on getItemDifViewType should say that rows with a custom code are still bound through convert with their item. A test should cover three things: a subclass returning a custom code receives convert with the right item and adapter position, header and footer still get a null item with the correct isHeader flag, and the default hook binds data rows as before.

@@ -213,21 +213,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        if (type == NORMAL_VIEW) {
-            // Converts the adapter position to a data index; for example, with one header,
-            // position 3 reads mData.get(2).
-            int p = position - getHeaderCount();
-            convert(holder, mData.get(p), false, position);
-        }
-
         // Header and footer rows get a null item, and isHeader tells them apart. For every row
         // type, position stays the adapter position, not the data index.
         if (type == HEADER_VIEW) {
             convert(holder, null, true, position);
-        }
-
-        if (type == FOOTER_VIEW) {
+        } else if (type == FOOTER_VIEW) {
             convert(holder, null, false, position);
+        } else {
+            // Any other type is a data row, whether NORMAL_VIEW or a code from
+            // getItemDifViewType. Converts the adapter position to a data index; for example,
+            // with one header, position 3 reads mData.get(2).
+            int p = position - getHeaderCount();
+            convert(holder, mData.get(p), false, position);
         }
     }
 
@@ -356,7 +353,7 @@
 
     /**
      * Hook for subclasses to give data rows their own types; by default every data row is
-     * NORMAL_VIEW.
+     * NORMAL_VIEW. Rows with any such type are still bound through convert with their item.
      */
     protected int getItemDifViewType(int position) {
         return NORMAL_VIEW;
